The mapper turns a format code into a readable name such as "QR_CODE", but nothing turns that name back into its code. Anything holding result names must hardcode the numbers to build a format list. A reverse lookup is wanted that tolerates case and stray spaces.

Today mlKitFormatToNormalizedName maps each of the thirteen single-bit codes from 1 to 4096 to a fixed name. Anything else becomes "UNKNOWN". The decoding paths in the scanner callbacks report results with these names. The scanner's setup then takes numeric codes through jsFormatsArrayToMlKit. So code that holds a name, for example from a previous scan or a settings value, cannot turn it back into a code without copying the numbers. Those copies would drift from the switch if it ever changed.

I want the reverse lookup to be defined by the existing switch rather than by a second hand-written table. So the new normalizedNameToMlKitFormat walks the same single-bit codes, doubling from 1 while the value stays at or below 4096. It returns the first code whose name matches. That keeps the two directions consistent by construction. A separate string switch would need to be kept in step with mlKitFormatToNormalizedName by hand. Thirteen comparisons is negligible.

The match ignores case and trims surrounding whitespace, because such names often come from typed or stored text. For example, "QR_CODE" gives 256 and " ean_13 " gives 32. Unrecognised input gives 0, which is the same value jsFormatToMlKit already uses for an unsupported code. That includes "UNKNOWN" itself, since the loop never visits a code that maps to it. Because of this, a result can be passed straight into jsFormatsArrayToMlKit: a list containing an unknown name's 0 collapses to [0] there, as it does for any unknown code. Null input is rejected with the same getClass() check the other methods use. No existing method changes, so current callers and current test expectations stay as they are. The file header comment gets one sentence naming the new direction.

A test should check a round trip for every code from 1 to 4096 through both methods. It should also check a lower-case, padded name, and that "UNKNOWN" and an unrelated string such as "CODE_12" both give 0.

@@ -2,7 +2,7 @@
  * Converts barcode format codes between a caller's numbering and the ML Kit flag values, and turns
  * results into readable names. jsFormatsArrayToMlKit maps a list through jsFormatToMlKit.
  * mlKitFormatToNormalizedName and normalizeUpcA then post-process a decoded barcode by its format
- * code.
+ * code. normalizedNameToMlKitFormat turns such a name back into its format code.
  */
 package com.evrodex.feature_barcode;
 
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Reverses mlKitFormatToNormalizedName: "QR_CODE" gives 256 and " ean_13 " gives 32, ignoring
+     * case and surrounding spaces. "UNKNOWN" or any other name gives 0, the same value
+     * jsFormatToMlKit uses for an unsupported code.
+     */
+    public final int normalizedNameToMlKitFormat(String name) {
+        name.getClass();
+        String trimmed = name.trim();
+        for (int format = 1; format <= 4096; format <<= 1) {
+            if (mlKitFormatToNormalizedName(format).equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Strips the leading "0" only for format 32, which mlKitFormatToNormalizedName names EAN_13,
      * and only when the value has 13 characters, so "0123456789012" becomes "123456789012". Every
      * other value, including a 13-character one without a leading "0", is returned unchanged.
